When a report picture has AutoSize on and its PictureName is changed, only the name is updated. The width and height stay those of the previous image, so the new one is shown in a frame of the wrong size until AutoSize is switched off and on again. Changing the name of an auto-sized picture should also bring its width and height in line with the new image, within the same property change. If the new source is not a local file, or its dimensions cannot be read, the name should still change and the size stay untouched.

The class turns one property change into a table of values and a table of flags, and hands both to a single EditPropertyActionBuilder. Two properties matter here, and they are treated unevenly. Turning AutoSize on goes through fillSizeChanges, which looks at the picture's image and puts Width and Height next to AutoSize. Setting PictureName checks that the picture is available and then puts just the name.

That leaves a gap when the two meet. AutoSize being on means the frame follows the image, yet replacing the image of such a picture never reaches the size code. Repeating AutoSize "true" doesn't help either, because that branch requires the picture's autosize to be off before it does anything. The user has to switch it off and back on to get a correct frame.

Take a picture with AutoSize on, a stored width of 200 and a stored height of 100, and a new local file of 320 by 240. Today the tables receive one entry, PictureName, and the frame remains 200 by 100. With the change they receive three: PictureName, plus Width and Height built from 320 and 240 through the same JetUnitNumber conversion the AutoSize case uses. If the new file is 200 by 150 instead, the width comparison finds no difference, so only PictureName and Height go in.

The tempting shortcut is to call fillSizeChanges as it stands from the PictureName branch. It would be wrong, because it asks picture.getImage() for the dimensions. At that moment the name change is only being prepared, so the picture most likely still holds the previous image. The result would be the old size written again, or nothing at all. The dimensions have to come from the source being assigned, not from the target object.

So I separate where a size comes from and what is done with it. fillSizeChanges takes a Dimension and only compares and records. One helper supplies the size of the image already loaded in the picture, with the existing rule that a missing image or a -1 dimension counts as unknown. Another supplies the size of a file on disk. Null is the shared way of saying that the size is not known, and fillSizeChanges then adds nothing, which is what the early return does today.

For the file I read the dimensions with ImageIO and an ImageReader rather than loading an AWT Image through the toolkit. A toolkit image loads asynchronously and can answer -1 until it is ready, which is precisely the case the present code has to guard against; I would need to wait for it. The toolkit may also hand back a cached image when a file has been replaced under the same name. A reader can normally report width and height from the header without decoding the pixels, and that is all this needs.

The file must be the same one the availability check looks at. Today isPictureAvailable resolves the source against the catalog folder internally and throws the resolved path away. Resolving it a second time in a separate copy would invite the two to drift apart. I pull the resolution into one helper that returns the File, or null when PointToImageSource does not treat the source as a file format. The availability check then becomes: no local file to check, or the file exists. Its answers are the same as before for both kinds of source.

Remote sources need a decision. They are accepted without any check at present, and fetching one just to measure it would make a property change wait on the network. I leave their size alone: the name goes in and no Width or Height accompanies it. That means an auto-sized picture pointed at a remote source keeps its old frame, as it does now. It is a limit, but a predictable one, and the task allows for it.

A local file can exist and still not be measurable. ImageIO may find no stream for it, no registered reader may recognise the format, or the header may be damaged and raise an IOException. In each case the helper returns null and the name is written by itself. I don't want to refuse the name there, because the report side may well display formats that ImageIO has no reader for, and those names are accepted today. Swallowing the exception fits, since the only consequence is that the size is left as it is.

The stream has to be closed on every path, including the one where no reader is found, or the image file could stay locked on some platforms while the designer is open. The reader is disposed as well. I use nested try and finally blocks instead of the resource form of try, because the raw Hashtable and Vector types suggest the code may be built at an old language level.

There is one small difference between the two ways of measuring. For an animated GIF the reader gives the size of the first frame, whereas an AWT Image probably reports the full canvas. These agree for ordinary files. Where the first frame is smaller than the canvas, changing the name would give a smaller frame than toggling AutoSize. I accept that rather than decode whole images for the sake of an unusual file.

I deliberately leave the comparison itself alone. It sets the raw image dimension against the stored width and height, and converts only when they differ. Whether those two numbers are always in the same unit is something I'd have to check in the picture class, but the AutoSize case already relies on it. Both cases giving the same answer for the same image matters more here than changing that rule in passing.

Callers need no change. ReferenceAction constructs the object with the target, the property name and the value, and that constructor is untouched. What can be noticed is that a PictureName change on an auto-sized picture may now carry Width and Height too. As they share the tables of one action builder, an undo probably reverts name and size together, which is what a user would expect. With AutoSize off, the name still goes in without any size. The comment at the top of the file describes only the AutoSize case as adding size entries, so it needs to mention this one as well.

Tests should pin down the name change with AutoSize on and a local file of known size, checking that both dimensions are present and go through the unit conversion. Beside that I'd want a file matching the stored size in one direction, the same change with AutoSize off, a remote source, and an existing file that isn't an image, the last three yielding only PictureName. A missing local file should still leave both tables empty. Turning AutoSize on with a loaded image deserves a check too, since its size now travels through a Dimension.

@@ -1,18 +1,26 @@
 /*
  * Handles AutoSize and PictureName edits on a report picture and returns one property-edit
  * builder. Turning AutoSize on also adds width and height edits taken from the loaded image. A new
- * picture name is written only when isPictureAvailable accepts it. Other property names return
- * null.
+ * picture name is written only when isPictureAvailable accepts it, and on a picture that already
+ * has AutoSize on it brings width and height edits read from the new local file. Other property
+ * names return null.
  */
 package com.mirevo.designer.internal.action.reference;
 
 import com.mirevo.designer.convert.tools.DataInfo;
 import com.mirevo.designer.convert.tools.PointToImageSource;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import jet.controls.JetObject;
 import jet.controls.JetUnitNumber;
@@ -47,7 +55,7 @@
                     !picture.autosize.get()) {
                 // The size entries go into the same tables as the AutoSize entry and are added
                 // before it.
-                fillSizeChanges(values,flags,picture);
+                fillSizeChanges(values, flags, picture, getLoadedSize(picture));
 
                 values.put("AutoSize", new Boolean(true).toString());
                 flags.put("AutoSize", new Boolean(false));
@@ -61,6 +69,12 @@
             if (isPictureAvailable(propertyValue)) {
                 values.put("PictureName", propertyValue);
                 flags.put("PictureName", new Boolean(false));
+                // The picture still holds the previous image here, so the size is read from the
+                // new file.
+                if (picture.autosize.get()) {
+                    fillSizeChanges(values, flags, picture,
+                            readFileSize(getLocalFile(propertyValue)));
+                }
             }
         }
         EditPropertyActionBuilder actionBuilder =
@@ -73,20 +87,26 @@
         return actions;
     }
 
-    private void fillSizeChanges(Hashtable values, Hashtable flags,
-                                 JetRptPicture picture) {
-        int width = 0;
-        int height = 0;
+    private Dimension getLoadedSize(JetRptPicture picture) {
         Image image = picture.getImage();
         // An AWT Image reports -1 for a dimension not yet known; in that case, or with no image,
-        // no size edits are added.
+        // there is no size to return.
         if (image == null ||
                 image.getHeight(null) == -1 ||
                 image.getWidth(null) == -1) {
+            return null;
+        }
+        return new Dimension(image.getWidth(null), image.getHeight(null));
+    }
+
+    // A null size means the image dimensions are not known, and no size edits are added.
+    private void fillSizeChanges(Hashtable values, Hashtable flags,
+                                 JetRptPicture picture, Dimension size) {
+        if (size == null) {
             return;
         }
 
-        width = image.getWidth(null);
+        int width = size.width;
         // The image width is compared with the picture's stored width, and a difference is passed
         // through JetUnitNumber and written as its getUnit() value.
         if (width != picture.width.get()) {
@@ -96,7 +116,7 @@
             flags.put("Width", new Boolean(false));
         }
 
-        height = image.getHeight(null);
+        int height = size.height;
         if (height != picture.height.get()) {
             JetUnitNumber unitNumber = new JetUnitNumber();
             unitNumber.set(height);
@@ -106,24 +126,55 @@
     }
 
     /**
+     * Reads the image dimensions without loading the whole image. Returns null when there is no
+     * local file or its dimensions cannot be read.
+     */
+    private Dimension readFileSize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            ImageInputStream stream = ImageIO.createImageInputStream(file);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                Iterator readers = ImageIO.getImageReaders(stream);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = (ImageReader)readers.next();
+                try {
+                    reader.setInput(stream);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sources that PointToImageSource does not treat as a file format count as remote and are
      * reported available without a check. File sources are resolved against the folder of the
      * current catalog file and must exist.
      */
     private boolean isPictureAvailable(String src) {
-        File image = null;
-        boolean isRemote = false;
-        boolean hasPicture = true;
+        File image = getLocalFile(src);
+        return image == null || image.exists();
+    }
+
+    // Returns null for a remote source.
+    private File getLocalFile(String src) {
         if(!PointToImageSource.isFileFormat(src)) {
-            isRemote = true;
+            return null;
         }
-        if (!isRemote) {
-            String fullPath = DataInfo.getCurCatFile().getParent()
-                    + File.separator;
-            src = PointToImageSource.getFilePath(fullPath, src);
-            image = new File(src);
-            hasPicture = image.exists();
-        }
-        return hasPicture;
+        String fullPath = DataInfo.getCurCatFile().getParent()
+                + File.separator;
+        return new File(PointToImageSource.getFilePath(fullPath, src));
     }
 }
